The hour-window dialog for mobile calls accepts a start and an end hour and checks that both lie between 0 and 23. The only outcome of that check is a value handed to the Simpan button, so the dialog never says which field is wrong, and it never confirms how a range such as 22 to 6 will be read. Users should see one short line under the two fields while they type. It should name the field that still needs a number from 0 to 23, or restate the chosen hours and note when the range runs past midnight. Saving, validity and the buttons stay exactly as they are.

Variant 1 of h draws the "Jam berlaku" dialog. It shows an explanatory small-style text, an input bound to state for the start hour, and a second input bound to the N.Z_2 kept in third for the end hour. Then comes the Simpan button, whose label comes from PrefsHelper.label, and a Batal button. Between the inputs and the button the branch works out hoursValid. It runs T2.r_2.b0 on the start text, turns a null result into 99, and tests the value against 0..23. Only if the start passes does it parse the end the same way and test it. hoursValid becomes the third argument of the Simpan flatButton and is used for nothing else.

That is where the gap lies. The check knows which field failed, but it throws that away and keeps one boolean. Because the end field is parsed only after the start passes, the present code cannot even tell "both wrong" from "start wrong". A user who types 24, or a letter, sees the button react and has no idea why. The introductory text does say that a range may pass midnight, "misalnya 22 sampai 6". Still, nothing confirms that the two numbers the user typed are being read that way.

I want one line of feedback, recomputed on every drawing from the current field text. That is the same way hoursValid is already recomputed. If the start is not a valid hour, it says so. Otherwise, if the end is not a valid hour, it says that. If both are valid, it reads "Berlaku pukul HH.00 sampai HH.00", with " (melewati tengah malam)" appended when the end hour is smaller than the start hour. Start before end matters because the dialog names the start field first and the user is likely to fill it first.

To do that, both fields have to be parsed on every drawing, each on its own. I will move the parse into a small static helper, parseHour. It keeps the existing rule exactly: T2.r_2.b0 on the string, and 99 for a null result. A second helper, isHour, holds the bound test of at least 0 and below 24. hoursValid then becomes isHour(startHour) && isHour(endHour). Parsing the end field even when the start fails cannot change hoursValid, because the conjunction is false either way. T2.r_2.b0 is only a parse and probably has no side effects, so the extra call is harmless. Keeping the 99 sentinel in one place also means the summary and hoursValid can never disagree about what counts as a valid hour.

A third helper, describeHours(startHour, endHour), builds the text. It goes through Strings.get and Strings.format like most other strings in the file, so the new sentences can be translated the same way. The hours are padded to two digits by hand, prepending "0" below 10. I avoid a locale-aware formatter so the digits look the same as the ones the user typed. The midnight note is looked up as its own key and joined with a space outside the lookup. That matches how variant 2 keeps separators outside Strings.get.

Now the drawing. I could draw the summary only when something is wrong, wrapped in a composer.W/composer.o(false) group as variant 3 does for its empty-list text. But the summary is useful in the valid case too, so it is simply always there: one K.g_2.a call on every path, with only its string changing. That way the branch gains no conditional emission and no new group to balance. It uses Typography.instance.getSmallStyle(), the same style as the dialog's introductory text, so it reads as a hint and not as content. A spacer of 8 through z.b_2.c and androidx.compose.foundation.layout.a_2.d separates it from the end-hour field.

The order of calls within the branch matters for layout. The summary has to sit between the fields and the buttons. So the parse, the spacer and the summary text come right after the end-hour input and before the PrefsHelper.label call. The label call keeps its arguments and still feeds str6 into the Simpan button. Whatever it draws probably still lands just above the buttons, as it does today.

Here are some examples. Start "22", end "6": today hoursValid is true and the user sees nothing beyond the button. With the change hoursValid is still true, and the line reads "Berlaku pukul 22.00 sampai 06.00 (melewati tengah malam)". Start "7", end "24": today the start passes and the end fails, and hoursValid is false with no explanation. With the change hoursValid is still false, and the line reads "Jam selesai harus angka 0–23.". Start "abc", end "30": b0 presumably returns null for the start, it becomes 99, and the line names the start field first, "Jam mulai harus angka 0–23.". Start "8", end "8": both are valid, no midnight note is added, and the line reads "Berlaku pukul 08.00 sampai 08.00". I deliberately say nothing more about equal hours, because the branch does not define what such a window means.

Empty fields are the likely first state when the dialog opens without saved values. b0 on an empty string probably gives null, so the start message appears straight away. I find that acceptable: it tells the user what to type, the introductory text already gives the 0–23 range, and the button state is unchanged. Negative input such as "-1" parses to -1, fails the lower bound, and counts as invalid just as before. Text with surrounding spaces is still left to b0 exactly as now. Trimming would change what counts as valid, and the task does not ask for that.

Nothing else in the branch changes. The StateSetter objects for both inputs, the PairingAction with its keys of AppState and navigator, the ResetAction for Batal, and the flag test with composer.Q() all stay as they are. The other variants do not read the new helpers. The constructors keep their signatures, so every caller builds the dialog exactly as before.

A few comments have to follow the change. The block comment in variant 1 says the end field is parsed only after the start passes, and that is no longer true, so it has to go. Its facts about 99, 22 and 6, and 24 move to the new lines. The comment on the Simpan button says hoursValid is recomputed on every drawing. It should now say the summary is recomputed the same way. The class header lists the five prompts and should mention that the hour prompt spells out the chosen window. The docs on state and on the third constructor say which states hold the two hours, so they should note that the summary reads them.

A test of the pure helpers would be most useful. describeHours(22, 6) should give the range with the midnight note. describeHours(6, 22) should give it without the note. describeHours(99, 5) and describeHours(-1, 99) should give the start message. describeHours(5, 24) should give the end message. isHour should accept 0 and 23 and reject -1, 24 and 99. A composition test should check that the summary always appears exactly once, and that the Simpan button's third argument matches the old logic for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one of five FlatDialog prompts and connects its buttons to action objects: a
- * WhatsApp number entry for a pairing code, a start and end hour entry, an offer to become the
- * default SMS app, a summary of scam SMS found in the inbox, and an offer to block a number
- * prefix. h receives the dialog scope, a composer and an int of flags, then casts the four generic
+ * WhatsApp number entry for a pairing code, a start and end hour entry that spells out the
+ * chosen hours or names the field to fix, an offer to become the default SMS app, a summary of
+ * scam SMS found in the inbox, and an offer to block a number prefix. h receives the dialog
+ * scope, a composer and an int of flags, then casts the four generic
  * fields to whatever its branch for variant expects. Each constructor's field layout must
  * therefore match the branches that use it. Input fields write back through kept StateSetter
  * objects, and buttons get kept PairingAction, ResetAction, RoleOrAnalyzeTask, ConsentAction or
@@ -42,7 +43,8 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Holds the text field's value in variants 0 and 1, goes to RoleOrAnalyzeTask and
+     * Holds the text field's value in variants 0 and 1, where it is the start hour that the hours
+     * summary reads; goes to RoleOrAnalyzeTask and
      * ConsentAction in variant 2, and in variant 3 and the default branch is the state handed to
      * every button action.
      */
@@ -86,7 +88,8 @@
     /**
      * Used by variants 0 and 1: third and fourth carry two more N.Z_2 states, fourth being the one
      * the Batal ResetAction receives; variant 0 needs first as a MainActivity and second as a
-     * c.h_2, variant 1 needs an AppState and a V2.B_2.
+     * c.h_2, variant 1 needs an AppState and a V2.B_2. In variant 1, state and third are the start
+     * and end hour fields, both read on every drawing for the hours summary.
      */
     public DialogContentLambda(Object obj, Object obj2, N.Z_2 mutableState, N.Z_2 mutableState2, N.Z_2 mutableState3, N.Z_2 mutableState4, int i) {
         this.variant = i;
@@ -96,6 +99,37 @@
         this.third = mutableState2;
         this.fourth = mutableState3;
         this.otherState = mutableState4;
+    }
+
+    // Reads one hour field the way the hours dialog always has: a null result from T2.r_2.b0
+    // becomes 99, outside 0..23, so it can never count as a valid hour.
+    private static int parseHour(Object value) {
+        Integer num = T2.r_2.b0((String) value);
+        return num != null ? num.intValue() : 99;
+    }
+
+    private static boolean isHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
+    // Text shown under the two hour fields: the first field that is not an hour in 0..23 is named,
+    // start before end; otherwise the window is restated with two-digit hours, and an end hour
+    // smaller than the start hour adds the past-midnight note.
+    private static String describeHours(int startHour, int endHour) {
+        if (!isHour(startHour)) {
+            return Strings.get("Jam mulai harus angka 0–23.");
+        }
+        if (!isHour(endHour)) {
+            return Strings.get("Jam selesai harus angka 0–23.");
+        }
+        Object[] hourArgs = new Object[2];
+        hourArgs[0] = startHour < 10 ? "0" + startHour : String.valueOf(startHour);
+        hourArgs[1] = endHour < 10 ? "0" + endHour : String.valueOf(endHour);
+        String summary = Strings.format("Berlaku pukul {0}.00 sampai {1}.00", hourArgs);
+        if (endHour < startHour) {
+            summary = summary + " " + Strings.get("(melewati tengah malam)");
+        }
+        return summary;
     }
 
     @Override
@@ -185,23 +219,20 @@
                     }
                     composer2.o(false);
                     AppScreens.inputField(str5, (K2.c_2) rememberedValue5, Strings.get("Selesai (jam)"), true, 0, false, composer2, 3120, 48);
+                    // Both hours are parsed on every drawing, each on its own, so the summary
+                    // below can name the field that still needs fixing.
+                    int startHour = parseHour(mutableState.getValue());
+                    int endHour = parseHour(mutableState2.getValue());
+                    // Both hours must lie within 0..23; a field that does not parse becomes 99
+                    // and fails. 22 and 6 both pass because start and end are never compared,
+                    // allowing ranges past midnight, while 24 fails.
+                    boolean hoursValid = isHour(startHour) && isHour(endHour);
+                    // The summary is drawn as one text on every path, so the composition keeps
+                    // the same shape whatever the fields hold; only its wording follows the
+                    // input.
+                    z.b_2.c(composer2, androidx.compose.foundation.layout.a_2.d(modifier, 8));
+                    K.g_2.a(describeHours(startHour, endHour), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.instance.getSmallStyle(), composer2, 0, 65534);
                     String str6 = PrefsHelper.label(modifier, 18, composer2, "Simpan");
-                    // Both hours must parse and lie within 0..23
-                    boolean hoursValid = false;
-                    Integer num = T2.r_2.b0((String) mutableState.getValue());
-                    // A null result from T2.r_2.b0 becomes 99, outside 0..23, which keeps
-                    // hoursValid false; 22 and 6 both pass because start and end are never
-                    // compared, allowing ranges past midnight, while 24 fails.
-                    int intValue = num != null ? num.intValue() : 99;
-                    if (intValue >= 0 && intValue < 24) {
-                        // The end field is parsed only after the start value has passed the range
-                        // test.
-                        Integer num2 = T2.r_2.b0((String) mutableState2.getValue());
-                        int intValue2 = num2 != null ? num2.intValue() : 99;
-                        if (intValue2 >= 0 && intValue2 < 24) {
-                            hoursValid = true;
-                        }
-                    }
                     composer2.W(-1224400529);
                     AppState appState = (AppState) this.first;
                     // Rebuild keys are only the AppState and the navigator; the two hour states
@@ -217,8 +248,9 @@
                         composer2.h0(rememberedValue6);
                     }
                     composer2.o(false);
-                    // hoursValid is recomputed on every drawing of this branch, so the Simpan
-                    // button's third argument always follows the current text of both fields.
+                    // hoursValid is recomputed on every drawing of this branch, like the hours
+                    // summary above, so the Simpan button's third argument and the summary always
+                    // follow the current text of both fields.
                     WidgetComponents.flatButton(str6, false, hoursValid, null, (K2.a_2) rememberedValue6, composer2, 0, 10);
                     z.b_2.c(composer2, androidx.compose.foundation.layout.a_2.d(modifier, 10));
                     String str7 = Strings.get("Batal");
